The two Now Playing tests share one booted Host and one player, but the first test pauses playback and never resumes it. When it runs before the lyrics test, the track position stays frozen. The lyrics test then draws the same line on every frame and fails with "fewer than two lines" after its whole wait, which points at the lyrics rather than the left-over player state. Both tests should pass in either order. The first should restore playback and check that the play control really resumes it. The second should make sure the track plays, and has lines left to cross, before it samples frames.

Both tests run against a single `Host.boot()` done once in `start`, so whatever state the player is in at the end of one test is the state the other begins with. `cardShowsTheTrackAndItsChatControlsReachThePlayer` clicks the control at card x 137 and waits for `!t.playing()`. It then moves to the second record with x 164 and back with x 110, and ends with `assertNotNull(waitFor(t -> t.title().equals("Night Drive")))`. Nothing after the pause asks for playback again. Whether skipping tracks resumes playback in the media stand-in is not something the test states or checks, so the player may well be left paused on Night Drive.

`theTracksLyricLinesAppearAtTheirTimes` only waits for the title to be Night Drive. It then loops up to 150 times, sleeping 100 ms each round, until it has seen two distinct lyric lines. It reads `HudManager.currentTrackPosition()` before and after each tick and accepts any line from `index(before)` through `index(after)`. If the track is paused at, say, 5300 ms, then before and after are both 5300. `index` gives 2, the frame shows charlie on every round, `seen` stays at one element, and after at least fifteen seconds the test fails with "lyric lines drawn: [charlie], …". Nothing in that message says the track was paused. The failure depends purely on JUnit's method order, which these tests do not fix.

A second, smaller hole sits in the same test. The lyric lines end with juliett at 00:18, and `index` caps at `LINES.size() - 1`, which is 9. Suppose the track position is already at 18000 ms or more when sampling starts, for example 19000 ms after a slow first test. Every frame then draws juliett, `seen` can never reach two, and the test again spends its whole loop before failing with a misleading message.

I don't want to solve this by pinning the method order with an ordering annotation. That would hide the coupling rather than remove it, and the lyrics test would still break as soon as someone reorders the methods or adds a third test that pauses. The better fix is for each test to own the state it depends on. The test that pauses resumes before it ends. The test that needs moving time makes sure time moves before it starts measuring.

The play control at x 137 pauses a playing track. It probably toggles, since it is a single play and pause button on the card. So blindly clicking it to resume is wrong. If the previous-track click already resumed playback, a second click would pause it again. The resuming step therefore first reads the current track through `waitFor(t -> true)`, which only waits for a non-null track. It clicks the play control only when `playing()` is false, and then waits for `MusicProvider.Track::playing`.

Before clicking, it repeats what the first test does before its clicks: a `key T` and one `tick`, so the card's controls are in place. In the first test the chat is probably already open at that point, so the extra key press at worst types into it. In the lyrics test it is what makes the controls clickable at all.

Seeing `playing()` become true is not quite enough for the lyrics loop, which depends on the position that `HudManager.currentTrackPosition()` reports advancing. So the helper reads that position and then waits for a track that is playing with a position at least 250 ms past the reading. That uses `waitFor`'s own bound of 100 rounds with 50 ms sleeps. If playback never restarts, the failure comes within about five seconds. It carries `waitFor`'s message with the last track and `WindowsMediaProvider.status()`, not a fifteen-second lyric loop.

I read the advance from `currentTrackPosition()` rather than from `elapsedMillis()`. I want the same number the lyric loop reads, and I want a lower bound that cannot flake. An upper bound on elapsed time would depend on sleep overshoot and tick latency. "At least 250 ms further" only needs playback to have resumed.

The helper needs `clickControl`, which reads the window size through the `client` field, so it is an instance method, like the test methods that call it. Both tests now refer to the play control: the first to pause, the helper to resume. To keep them agreeing I give the three card x coordinates names, previous at 110, play and pause at 137 and next at 164. The first test's clicks then use the names. Their comments keep saying which x each control sits at, so the coordinates stay readable.

At the end of the first test, after Night Drive is back, the test calls the helper and asserts that the track it returns is still Night Drive. This sharpens that test. It now also checks that the card's play control brings a paused track back to playing and that the position moves again. Before, it only checked the pause direction. It also means the test leaves the shared player the way it found it, playing.

In the lyrics test, after the existing wait for Night Drive, the same helper runs. Then the test reads the position once and asserts that `index` of it is below `LINES.size() - 1`, with the position in the message. At 5300 ms, `index` is 2 and the loop proceeds as before. At 19000 ms, `index` is 9, so the test stops at once with "the track is already at the last lyric line: 19000 ms" rather than looping to a confusing `[juliett]`. Any start below 18000 ms still has at least one later line within two seconds, so the loop's two-line goal stays reachable. No existing assertion is weakened: the subList bracket, the two-line count and the first test's pause check are untouched.

The lyrics test run first, against a freshly booted Host where the track starts at 3000 ms and playing, is unaffected apart from the extra wait. The helper sees `playing()` true, skips the click and returns once the position has gained 250 ms. The start is then around 3250 ms, index 1, well below 9, so the existing loop runs as it does today.

The class comment at the top describes what each test does. It says the first test clicks controls and watches the state change, and nothing about sharing the player's state. Once the first test restores playback and the second ensures it, that comment should say so, so the next reader knows why the tests tolerate either order. What each test must pin down is now clear. The first checks pause, skip, return and resume. The second checks that, with the track playing and lines still ahead, two distinct lines appear, each within the window of positions around its frame.

@@ -3,9 +3,11 @@
  * cover image and a timed LRC file, starts a LyricsService for that file and boots Host once for
  * both tests. Each test joins, switches MusicControls on and polls HudManager through waitFor,
  * which ticks the client until the current track passes a check. The first test clicks card
- * controls at fixed card coordinates and watches the track's state change. The second reads each
- * frame's text and checks the lyric line drawn against the track position before and after that
- * tick.
+ * controls at fixed card coordinates and watches the track's state change; it pauses playback, so
+ * before it ends it resumes it and checks that the position moves again. The second makes sure the
+ * track is playing and still has lyric lines ahead, then reads each frame's text and checks the
+ * lyric line drawn against the track position before and after that tick. Both tests share one
+ * Host and one player, so each leaves or brings the player to the state it needs, in either order.
  */
 package dev.daldebex.visuals.hud;
 
@@ -44,6 +46,13 @@
      * creating it, which is why stop checks for null.
      */
     private static LyricsService lyrics;
+    /**
+     * Card x coordinates of the three chat controls, in the card units clickControl takes: the
+     * previous record, play and pause, and the next record.
+     */
+    private static final int PREVIOUS = 110;
+    private static final int PLAY_PAUSE = 137;
+    private static final int NEXT = 164;
     private final class_310 client = class_310.method_1551();
 
     @BeforeAll
@@ -127,6 +136,24 @@
         Host.input("click " + (b.x() + x * b.scale()) + " " + (b.y() + 53 * b.scale()));
     }
 
+    /**
+     * Brings the card's track back to playing and returns it once its position has moved on. Both
+     * tests share one Host, so the player keeps whatever state the other test left it in; the play
+     * control toggles, so it is only clicked when the card shows the track paused.
+     */
+    private MusicProvider.Track resume() throws InterruptedException {
+        if (!waitFor(t -> true).playing()) {
+            // As in the first test, a key press and one tick put the card's controls in place.
+            Host.input("key T");
+            Host.input("tick");
+            clickControl(PLAY_PAUSE);
+            waitFor(MusicProvider.Track::playing);
+        }
+        // A playing track must also advance, here by at least 250 ms past the position read now.
+        long from = HudManager.currentTrackPosition();
+        return waitFor(t -> t.playing() && HudManager.currentTrackPosition() >= from + 250);
+    }
+
     @Test
     void cardShowsTheTrackAndItsChatControlsReachThePlayer() throws Exception {
         Host.input("join");
@@ -141,19 +168,23 @@
         // clicks arrive.
         Host.input("key T");
         Host.input("tick");
-        // The control at x 137 pauses playback, as the wait for a track that is not playing shows.
-        clickControl(137);
+        // The play control at x 137 pauses playback, as the wait for a track that is not playing
+        // shows.
+        clickControl(PLAY_PAUSE);
         // elapsedMillis is read once the pause shows. After 300 ms more it must match within 50
         // ms, so a paused track does not advance.
         long paused = waitFor(t -> !t.playing()).elapsedMillis();
         Thread.sleep(300);
         assertEquals(paused, waitFor(t -> !t.playing()).elapsedMillis(), 50);
         // The control at x 164 moves on to the second record.
-        clickControl(164);
+        clickControl(NEXT);
         assertEquals("Other Artist", waitFor(t -> t.title().equals("Morning Light")).artist());
         // The control at x 110 moves back to the first record.
-        clickControl(110);
+        clickControl(PREVIOUS);
         assertNotNull(waitFor(t -> t.title().equals("Night Drive")));
+        // Playback was paused above and the other test shares this player, so the play control
+        // must bring the first record back to a playing track whose position moves again.
+        assertEquals("Night Drive", resume().title());
     }
 
     @Test
@@ -161,6 +192,12 @@
         Host.input("join");
         MusicControls.setEnabled(VisualsByDaldebex.config(), true);
         waitFor(t -> t.title().equals("Night Drive"));
+        // The other test pauses the shared player; a paused track draws the same line on every
+        // frame and never reaches a second one, so the track must be playing first.
+        resume();
+        // Juliett holds from 00:18 to the end, so a track already at the last line cannot show two.
+        long start = HudManager.currentTrackPosition();
+        assertTrue(index(start) < LINES.size() - 1, "the track is already at the last lyric line: " + start + " ms");
         Set<String> seen = new HashSet<>();
         // Stops after two distinct lines or 150 rounds; with 100 ms sleeps that is more than
         // fifteen seconds, enough to cross several two-second lines.
